When both storage media are offered, the certificate list always opens on the SD card, even if the screen that launches it knows the user's certificates are in app data. The user then has to switch the selector by hand. Let a caller say which medium to show first by putting MEDIA_SDCARD or MEDIA_APPDATA in an Intent extra keyed by XecureSmartCertMgrUser.mInitialMediaKey. The selector and the list must agree from the start. A configuration limited to one medium still wins, and a launch without the extra, or with an unknown value, must behave as it does today.

The selector gets its adapter and its listener, and nothing ever asks it for a particular row. A Spinner with a filled adapter settles on its first row, so the first callback to onItemSelected arrives with position 0, mMediaID becomes 101 and the SD card certificates are loaded. MEDIA_SDCARD and MEDIA_APPDATA are already public, with the values 0 and 1, but a caller has no way to hand either of them in. One other screen does build an Intent for this activity, so launching it from code is a real use and not a theoretical one.

I want an optional extra that carries one of those two constants. They are the right vocabulary because they match the row positions the listener already distinguishes: 0 leads to 101 and 1 leads to 1401. Asking callers for 101 or 1401 directly would expose the numbers CertMgr works with and would still need translating back into a row. The key becomes a public constant beside the media constants, named in the style of mOperationResultKey, since callers have to refer to it.

Setting mMediaID in onCreate would not be enough by itself. The selector's first callback would overwrite it with 101 and the request would be lost. So the selector has to start on the requested row as well, through setSelection after the adapter is in place. The callback is delivered once layout has run, so it should arrive with position 1 straight away, without loading the SD card list first. A direct load of the app data list from onCreate would only add a second query and leave the selector showing the wrong label.

A tempting shortcut is to derive the starting row from mMediaID, picking the second row whenever it equals 1401. I avoid that because the field starts at XecureSmart.mDefaultMediaID, whose value is set elsewhere. If that default happened to be 1401, a plain launch would begin to open on app data, which nobody asked for. Reading the extra itself keeps an unrequested launch on the first row whatever the default is.

I also set mMediaID from the extra in onCreate, in the branch where neither single-medium flag is set. Until the selector reports back, anything that uses the field then works with the requested medium rather than the default. That makes two places that turn a 0 or 1 into a media ID, so the mapping moves out of the listener into one small method, toMediaID. It keeps the listener's existing rule that any other value leaves the current mMediaID alone. This is what makes a missing or unknown extra harmless, and -1 serves as the missing value because it is neither constant.

With the extra set to MEDIA_APPDATA and both media available, today the extra is ignored, the callback gets position 0 and mMediaID ends at 101. With the new behaviour onCreate sets mMediaID to 1401, the selector starts on row 1, and the callback maps 1 to 1401 again. With the extra set to 7, toMediaID returns the current value, the selector is left on its first row, and the callback gives 101, as now.

Configuration keeps priority. If mSDCardOnlyUse is set, mMediaID is 101 and the extra is never consulted for it, and likewise 1401 for mAppDataOnlyUse. When the activity is recreated, the Intent still carries the extra, but the Spinner restores its saved position after onCreate, so a row the user picked by hand should win over the original request. I would confirm that on a device.

Tests should pin down four launches with both media available: no extra, MEDIA_SDCARD, MEDIA_APPDATA and an unknown value, checking both the selected row and the medium that is queried. One more should pass MEDIA_APPDATA under the SD-card-only configuration and expect 101. The comment on mMediaID also needs to mention the extra, as it names only config and the selector as sources.

@@ -47,13 +47,20 @@
      */
     public static final String mOperationResultKey = "xecure_smart_cert_mgr_result_key";
 
+    /**
+     * Optional Intent extra key under which a caller names the medium to show first, either
+     * MEDIA_SDCARD or MEDIA_APPDATA. It is ignored when only one medium is configured, and any
+     * other value counts as not given.
+     */
+    public static final String mInitialMediaKey = "xecure_smart_cert_mgr_initial_media_key";
+
     public static final int MEDIA_SDCARD = 0;
     public static final int MEDIA_APPDATA = 1;
 
     private int mSelectedPostion = -1;
     /**
-     * Starts at the XecureSmart default and is then replaced by 101 or 1401, either from config in
-     * onCreate or from the spinner.
+     * Starts at the XecureSmart default and is then replaced by 101 or 1401, either from config or
+     * the mInitialMediaKey extra in onCreate, or from the spinner.
      */
     private int mMediaID = XecureSmart.mDefaultMediaID;
 
@@ -87,20 +94,16 @@
             spinnerItems.add(item);
 
             spinner.setAdapter(new ImageTextSpinnerAdapter(this, spinnerItems));
+            // The extra is read here rather than derived from mMediaID, so that a launch without it
+            // stays on the first row whatever the XecureSmart default is.
+            if (getIntent().getIntExtra(mInitialMediaKey, MEDIA_SDCARD) == MEDIA_APPDATA) {
+                spinner.setSelection(MEDIA_APPDATA);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 gives 101 and position 1 gives 1401; any other position keeps the
-                    // current mMediaID.
-                    int mediaId = mMediaID;
-
-                    if (position == 0) {
-                        mediaId = 101;
-                    } else if (position == 1) {
-                        mediaId = 1401;
-                    }
-
-                    mMediaID = mediaId;
+                    // The row positions match MEDIA_SDCARD and MEDIA_APPDATA.
+                    mMediaID = toMediaID(position);
                     activity.setUserCertItems(mMediaID);
                 }
 
@@ -109,6 +112,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * MEDIA_SDCARD gives 101 and MEDIA_APPDATA gives 1401; any other value keeps the current
+     * mMediaID.
+     */
+    private int toMediaID(int inMedia)
+    {
+        if (inMedia == MEDIA_SDCARD) {
+            return 101;
+        } else if (inMedia == MEDIA_APPDATA) {
+            return 1401;
+        }
+
+        return mMediaID;
     }
 
     private void setUserCertItems(int inMediaID)
@@ -200,6 +218,9 @@
             mMediaID = 101;
         } else if (EnvironmentConfig.mAppDataOnlyUse) {
             mMediaID = 1401;
+        } else {
+            // Both media are available, so the caller may choose the first one shown.
+            mMediaID = toMediaID(getIntent().getIntExtra(mInitialMediaKey, -1));
         }
 
         setSpinner();
